When the games carousel gives up on centring an item because it has no laid-out view, it does so silently, so an off-centre carousel cannot be diagnosed. Leave a debug trace in logcat with the position, the likely cause and the list's state. Scrolling must stay unchanged.

The action 1 branch of this runnable looks up the view for `index` with `findViewByPosition` and, when the result is null, leaves through `?: return`. The comment above it admits that nothing scrolls in that case, but nothing records it either. Somebody looking at an off-centre carousel therefore cannot tell whether this branch ran and gave up, or whether the scroll happened and something else moved the list afterwards.

A null view has several quite different causes, so a bare "view not found" line would not help much. The adapter may hold no items, the index may lie outside the items it holds, or the index may be valid while the item is still not laid out. I separate these three by comparing `index` with the adapter's `itemCount`, and I add `childCount` and `width`, because a width of 0 points to a list that has not been measured. I log here rather than at the point where a position is requested, since this is where the code knows that centring has failed. Debug level fits, because an index past the end of a short list is harmless and could recur often enough to make warnings noisy.

Take index 1 with one item in the adapter, one child and a list 1080 px wide. Today the branch returns and leaves no trace. With the change it still returns without scrolling, but logcat shows position 1, the reason "index is outside the list", `itemCount=1`, `childCount=1` and `width=1080`. When the view exists, say with left 700 and width 200 in a list 1000 px wide, the branch scrolls by 300 px both before and after, and it logs nothing.

A missing adapter counts as zero items, so the diagnostic itself cannot fail on it. The empty check comes first, because every index is also out of range for an empty list and "list is empty" is the more useful answer. A negative index falls under the range check whenever the list has items. A test should pin down the three reasons, the absence of any scroll when the view is null, and the absence of a log line when it is found. The message carries only numbers and a fixed reason, so no notification content reaches the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,8 +59,23 @@
                     }
 
                     1 -> {
-                        // If the item still has no laid-out view, nothing scrolls.
-                        val view = self.binding.recyclerView.layoutManager?.findViewByPosition(index) ?: return
+                        // If the item still has no laid-out view, nothing scrolls and the likely cause is logged.
+                        val view = self.binding.recyclerView.layoutManager?.findViewByPosition(index)
+                        if (view == null) {
+                            val itemCount = self.binding.recyclerView.adapter?.itemCount ?: 0
+                            val reason = when {
+                                itemCount == 0 -> "list is empty"
+                                index !in 0 until itemCount -> "index is outside the list"
+                                else -> "item is not laid out"
+                            }
+                            Log.d(
+                                "GarreLinGames",
+                                "Position $index not centred: $reason (itemCount=$itemCount, " +
+                                    "childCount=${self.binding.recyclerView.childCount}, " +
+                                    "width=${self.binding.recyclerView.width})"
+                            )
+                            return
+                        }
                         self.binding.recyclerView.smoothScrollBy(
                             view.left + view.width / 2 - self.binding.recyclerView.width / 2,
                             0
